Once a model URL fails to download, it is skipped for the rest of the process. A single dropped connection can therefore take both built-in fallback URLs out of play for good. After that, every later model fetch in the same app session runs out of URLs immediately and fails, even when the network has long recovered.

Failed URLs should instead be skipped only for a while. The waiting time should grow when the same URL keeps failing, with an upper bound. A successful download from a URL should wipe that URL's failure history.

When a download attempt fails, the failing URL goes into excludedUrls just before currentUrl is cleared. The field's own comment says nothing in the class ever clears that list. The header comment says a round tries candidate URLs until a file arrives or the list runs out. Since excluded URLs are never queued again, one failure of wasmUrl and one of datUrl during a flaky moment leave a later fetchModels call with nothing to try. The model can then never be fetched in this process unless the caller supplies fresh URLs. The app would have to restart for the two built-in fallbacks to count again.

Permanent exclusion is right for a URL that is truly dead, and wrong for the much more common transient failure. A mobile client meets timeouts, captive portals and switches between radios all the time. Losing both fixed fallbacks to one bad minute is a real gap, because this class exists precisely to get the model onto the device.

I want exclusions to expire. Each failed URL gets a release time. When a new round starts, any URL whose time has passed leaves excludedUrls, and the normal queue filling may pick it up again. A URL that keeps failing should not be hammered, so the wait grows with the number of failures since that URL last succeeded. It starts at 30 seconds and doubles per failure, capped at 30 minutes. After six straight failures, 30 seconds shifted left by five is 960 seconds. The next doubling would pass the cap, so it stays at 1800 seconds from then on.

I keep excludedUrls as the list that decides what is skipped. It is public, getExcludedUrls hands it out, and other code may read it or even add to it. Replacing it with a map would break that. Instead I add two parallel maps beside it. excludedUntil holds the release time in milliseconds and failureCounts holds consecutive failures. Both are ConcurrentHashMap, like pendingCallbacks, and both are created in initState only when null, following the pattern already there. Anything put into excludedUrls by other code has no entry in excludedUntil. I treat such an entry as permanent and never release it, so existing behaviour for outside additions stays as it is.

The release step runs inside fetchModels, right after initState under the class lock. That is the one point where a new round's queue is built, so it is the natural moment to forgive. Releasing anywhere else would let a URL come back mid-round in ways that are harder to reason about.

The method that releases iterates excludedUrls and removes expired entries while iterating. That is safe because initState creates the list as a CopyOnWriteArrayList, whose iterator works on a snapshot.

Recording a failure moves into a small synchronized static method. It replaces the contains-then-add pair in the onError handler of downloadFromQueue and bumps the failure count, sets the release time, and adds the URL to excludedUrls if it is missing. That handler runs on whatever thread the downloader finishes on, not under the class lock. Making the helper synchronized on the class gives it the same lock fetchModels uses when it releases exclusions, so the two never interleave on the maps. Nothing waits on a download while holding that lock, so I see no deadlock risk.

The helper calls initState itself. It is public, and it should not throw if used before any fetch has set the collections up. The onError comment says the URL is excluded before currentUrl is cleared. That ordering still holds and is why the helper receives getCurrentUrl() before setCurrentUrl(""). An empty string is ignored, so "" never lands in the list.

On success, the URL's history should vanish. If datUrl failed three times yesterday and then delivers a file, a later failure should start at 30 seconds again, not 240. The forgiving call goes right before reportResult(true, null) in the downloader's onSuccess. That line is reached only when the result is actually handed on. The branch with a URL-like source and no callback routes to onError and returns before it, so that case is still counted as a failure, as today. Forgiving removes the failure count. It drops the URL from excludedUrls only if it was a timed exclusion, again leaving outside entries alone. getCurrentUrl() still names the delivering URL at that point, since currentUrl is not reset on the success path.

One edge case is a caller that joins a running round. It adds its URLs under the lock after the release step. If a URL failed earlier in the same round and its 30 seconds have already passed, it may be queued again within that round. I accept this: it needs the round to outlive the cooldown, it still moves on to other URLs, and the next failure doubles the wait.

Another edge case is very large failure counts. The shift is capped at 16, so the left shift of a long can never overflow before Math.min applies the 30 minute cap.

Take an example under the current lines. At time 0, a round tries wasmUrl and datUrl and both fail. Both are added to excludedUrls and never leave. At five minutes a new fetchModels without caller URLs finds nothing eligible, and the round ends at once with a failure and an attempt count of zero. Under the new lines, both URLs have failure count 1 and release times at 30 seconds. At five minutes the release step drops both from excludedUrls, the queue becomes wasmUrl then datUrl, and the download really runs again. If datUrl fails a second time, its count becomes 2 and it is skipped until 60 seconds after that failure. If it then succeeds, its count and release time are gone.

Two comments become false and need mending: the header's description of exclusion on failure, and the excludedUrls field comment claiming nothing clears it. For symmetry with the existing getters, I expose the two new maps the same way, as raw Map returns. No log event, status string or stored setting changes, so server-side analysis of the "modelDownload" events sees the same keys.

A test should pin several things down. The first failure sets a 30 second release time, and the second sets 60. A URL whose release time has passed disappears from excludedUrls when fetchModels starts a round, while one still inside its window stays. An entry placed directly in excludedUrls without a release time is never released. A successful download clears the failure count, so the next failure starts from 30 seconds again.

@@ -3,7 +3,8 @@
  * time until a file is delivered or the list runs out. fetchModels first checks for a bundled
  * asset or a local file whose MD5 matches modelMd5, then fills the shared static queue and
  * registers the caller's callback under modelMd5. downloadFromQueue pops the head URL, hands it to
- * ResourceDownloader, and on failure excludes that URL and calls itself for the next one. When the
+ * ResourceDownloader, and on failure excludes that URL for a backoff time and calls itself for the
+ * next one. Excluded URLs whose time has passed are released when the next round starts. When the
  * chain ends, every waiting callback is told the result and the queue and attempt counter are
  * reset. initState must run before the queue methods touch the static collections.
  */
@@ -45,10 +46,25 @@
      */
     public static Map<String, CopyOnWriteArrayList<APICallback<String>>> pendingCallbacks;
     /**
-     * URLs that failed once; no method here clears it, so they stay skipped for later rounds in
-     * this process.
+     * URLs that failed and are skipped when the queue is filled. A URL stays here only until its
+     * time in excludedUntil has passed; the next round then releases it so it can be tried again.
+     * Entries added without a time in excludedUntil are never released.
      */
     public static List<String> excludedUrls;
+    /**
+     * Time in milliseconds until which each failed URL stays excluded.
+     */
+    public static Map<String, Long> excludedUntil;
+    /**
+     * Failures per URL since its last successful download; each further failure doubles the
+     * exclusion time.
+     */
+    public static Map<String, Integer> failureCounts;
+
+    /** Exclusion time after the first failure of a URL. */
+    private static final long EXCLUDE_BASE_MS = 30 * 1000L;
+    /** Upper bound for the exclusion time, however often a URL has failed. */
+    private static final long EXCLUDE_MAX_MS = 30 * 60 * 1000L;
 
     /**
      * Creates each shared collection only if it is null, so repeated calls keep the existing
@@ -66,6 +82,12 @@
         }
         if (null == excludedUrls) {
             excludedUrls = new CopyOnWriteArrayList<String>();
+        }
+        if (null == excludedUntil) {
+            excludedUntil = new ConcurrentHashMap<String, Long>();
+        }
+        if (null == failureCounts) {
+            failureCounts = new ConcurrentHashMap<String, Integer>();
         }
     }
 
@@ -112,6 +134,8 @@
         boolean startNow = true;
         synchronized (ModelDownloader.class) {
             initState();
+            // Failed URLs whose exclusion time has passed may be queued again from this round on.
+            releaseExpiredExclusions();
 
             // Checked again under the lock because another thread may have finished a download
             // since the first check.
@@ -269,6 +293,8 @@
                     } else if (null != callback) {
                         callback.onSuccess(res.first);
                     }
+                    // A delivered file clears the failure history of the URL it came from.
+                    forgiveUrl(getCurrentUrl());
                     reportResult(true, null);
                 } else {
                     // A null result is handled like a failed download of this URL.
@@ -282,11 +308,9 @@
                 // URL.
                 reportResult(false, _code + "-" + msg + "-" + detail);
 
-                // The URL is excluded before currentUrl is cleared, because getCurrentUrl returns
-                // "" afterwards.
-                if (!excludedUrls.contains(getCurrentUrl())) {
-                    excludedUrls.add(getCurrentUrl());
-                }
+                // The URL is excluded for its backoff time before currentUrl is cleared, because
+                // getCurrentUrl returns "" afterwards.
+                excludeUrl(getCurrentUrl());
                 setCurrentUrl("");
 
                 retryDownload(md5, path, name, callback);
@@ -310,6 +334,62 @@
      */
     public static void retryDownload(final String md5, final String path, final String name, final APICallback callback) {
         downloadFromQueue(md5, path, name, callback);
+    }
+
+    /**
+     * Excludes a failed URL until its backoff time has passed: 30 seconds after the first failure
+     * since its last success, doubled for each further failure, at most 30 minutes.
+     */
+    public static synchronized void excludeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        initState();
+        Integer previous = failureCounts.get(url);
+        int failures = (null == previous ? 0 : previous) + 1;
+        failureCounts.put(url, failures);
+        excludedUntil.put(url, System.currentTimeMillis() + getExclusionDelay(failures));
+        if (!excludedUrls.contains(url)) {
+            excludedUrls.add(url);
+        }
+    }
+
+    /**
+     * Forgets the failures of a URL after it delivered a file. A timed exclusion of that URL is
+     * lifted as well; entries added to excludedUrls without a time are left alone.
+     */
+    public static synchronized void forgiveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        initState();
+        failureCounts.remove(url);
+        if (null != excludedUntil.remove(url)) {
+            excludedUrls.remove(url);
+        }
+    }
+
+    /**
+     * Takes every URL whose exclusion time has passed out of excludedUrls, so the queue filling
+     * accepts it again. The failure count is kept, so a further failure waits longer.
+     */
+    public static synchronized void releaseExpiredExclusions() {
+        initState();
+        long now = System.currentTimeMillis();
+        // excludedUrls is a CopyOnWriteArrayList, so removing while iterating is safe.
+        for (String url : excludedUrls) {
+            Long until = excludedUntil.get(url);
+            if (null != until && until <= now) {
+                excludedUrls.remove(url);
+                excludedUntil.remove(url);
+            }
+        }
+    }
+
+    private static long getExclusionDelay(int failures) {
+        // The shift is capped so the long can never overflow before the upper bound applies.
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(EXCLUDE_BASE_MS << shift, EXCLUDE_MAX_MS);
     }
 
     /**
@@ -413,4 +493,12 @@
 public static List getExcludedUrls() {
     return excludedUrls;
 }
+
+public static Map getExcludedUntil() {
+    return excludedUntil;
 }
+
+public static Map getFailureCounts() {
+    return failureCounts;
+}
+}
